Every time the birth-date screen opens, it starts again at 1942, month 1, day 1, the first hour, with whatever calendar type the layout checks by default. Someone who comes back to redo or compare a reading must scroll the year spinner and re-pick all four values and the lunar/solar choice each time. The screen should reopen on the date, hour and calendar type that were last used for a reading. The very first visit should look exactly as it does now. Nothing should change in what is sent to the result screen.

Right now onCreateView hard-codes the starting values: year "1942", month "1", day "1" and time "子时 23:00--1:00". The four spinner listeners then overwrite those fields as the spinners report selections. Nothing survives the fragment. Once the view is destroyed and rebuilt, or the app is reopened, the spinners go back to their first entries and the radio pair goes back to whatever the layout checks. The only moment the user has clearly committed to a set of values is the tap on mcircle, which launches the background thread and then ZChengguResult. That makes the tap the natural point to remember the input.

I want to store the four strings and a flag for whether radioButton01 (lunar) is checked, and restore them when the view is built. SharedPreferences in a private file of its own is the fitting store. It survives process death, it needs no new library, and a new file name means no existing saved data or setting is touched. onSaveInstanceState is the other mechanism the fragment could use, but it only covers recreation within a session. It would not help someone who reopens the app tomorrow to check the same birth date, so I am not using it.

Saving happens at the very top of onClick, on the UI thread, before the rotation starts and before the thread is spawned. At that point year, month, day and time hold what the thread will read two seconds later, unless a spinner reports a new selection in between. radioButton01.isChecked() gives the calendar type the thread will branch on, unless the radio choice changes in between. I store the raw spinner strings, not the converted solar date. That way a lunar pick comes back as the same lunar pick, and the conversion still happens at tap time as it does today. The time string is saved exactly as the spinner item text, which keeps the existing comment about it true.

Restoring has an ordering trap. The radio group's listener, set in initView, swaps the day spinner's adapter between R.array.day0 and R.array.day whenever the checked button changes. A new adapter resets the day spinner to its first entry. So the calendar type must be restored first, by checking radioButton01 or radioButton02, and only then can the day be selected. If the checked state already matches, setChecked does not fire the listener and the day list stays as it is, which is also correct. Because the comment in onCreateView says initView assigns the spinner and radio fields before the listeners are attached, the restore can run right after the starting values are set.

To select a stored value I walk the spinner's adapter and compare each item's toString() with the saved string. On a match I call setSelection and take the value into the field. If the adapter is null, the value is missing, or no item matches (say a list was edited in a later release), the field keeps its current starting value and the spinner keeps its current position. The spinner's own listener will then report whatever it actually shows, so the fields and the spinners cannot drift apart for long. I match by text rather than by position. Positions are what would silently break if an array gained or lost entries, and the text is also what the result screen receives.

A first visit must look unchanged. If the preferences file has no year key, the restore returns before touching anything. The defaults 1942/1/1/子时 then stand, and the layout's own radio choice stands too. Both helpers also return early if getActivity() is null, although in onCreateView and onClick the fragment is attached, so that is only defensive. The write uses apply(), which keeps disk work off the tap.

Here are two concrete cases. Today, a user picks 1985, 6, 15, the second hour item, with lunar checked, and taps. The result screen gets the converted solar date. When the fragment's view is later rebuilt, it shows 1942, 1, 1 and the layout default again. With the change, the same tap first writes "1985", "6", "15", the hour text and true. On the next build, radioButton01 is checked, so the day list switches to the lunar one if needed. The spinners are then set to those entries and the fields hold those strings before any listener fires. A second case is a saved day "30" that is not in the restored list. The day field stays at "1" for the moment, and the day spinner reports its first entry once laid out.

Besides the two helpers and the call sites, the change needs imports for Context and SharedPreferences, plus constants for the file name and the five keys. The comment above the starting values claims they are used until a spinner reports a selection. That becomes incomplete, so I am amending it to mention that a saved pick can replace them. Nothing in the thread, the Bundle keys or onResume changes. Callers that only construct the fragment or check its type are unaffected.

A test should pin down four things. A fresh install shows the old defaults. After a tap, the preferences hold the exact spinner strings and the lunar flag. A rebuilt view has the radio and all four spinners on the saved entries, with the lunar day list when the flag is true. A saved value absent from its list leaves that field at its default without an exception.

@@ -9,7 +9,9 @@
 package com.torlevo.five.ui.chengguTx;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
 	View currentView;
 	private ImageView mcircle;
 	Animation mRotateAnim;
+
+	// The last pick used for a reading, kept so the form reopens on it.
+	private static final String PREFS_NAME = "chenggu_input";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_LUNAR = "lunar";
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +78,16 @@
 			mRotateAnim.setInterpolator(new LinearInterpolator());
 		}
 
-		// Starting values, used until a spinner reports a selection; the time string is kept
-		// exactly as the spinner item text.
+		// Starting values, used until a saved pick replaces them or a spinner reports a
+		// selection; the time string is kept exactly as the spinner item text.
 		year = "1942";
 		month = "1";
 		day = "1";
 		time = "子时 23:00--1:00";
 
+		// Bring back the date, hour and calendar type last used for a reading, if any.
+		restoreInput();
+
 		yearsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -131,6 +144,8 @@
 		mcircle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember this pick so the form opens on it next time.
+				saveInput();
 				// Selected state plus the rotation give visual feedback; onResume undoes both when
 				// the fragment is shown again.
 				mcircle.setSelected(true);
@@ -211,6 +226,65 @@
 		long x = Double.doubleToLongBits(result);
 		return result;
 	}
+	/**
+	 * Stores the current picks and calendar type so the form can be refilled on the next visit.
+	 */
+	private void saveInput() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_YEAR, year)
+				.putString(KEY_MONTH, month)
+				.putString(KEY_DAY, day)
+				.putString(KEY_TIME, time)
+				.putBoolean(KEY_LUNAR, radioButton01.isChecked())
+				.apply();
+	}
+
+	/**
+	 * Refills the radio pair and the four spinners from the last saved pick; does nothing on a
+	 * first visit.
+	 */
+	private void restoreInput() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_YEAR)) {
+			return;
+		}
+		// The calendar type goes first: checking a radio button swaps the day list, which would
+		// otherwise undo the restored day.
+		if (prefs.getBoolean(KEY_LUNAR, false)) {
+			radioButton01.setChecked(true);
+		} else {
+			radioButton02.setChecked(true);
+		}
+		year = selectItem(yearsp, prefs.getString(KEY_YEAR, null), year);
+		month = selectItem(monthsp, prefs.getString(KEY_MONTH, null), month);
+		day = selectItem(daysp, prefs.getString(KEY_DAY, null), day);
+		time = selectItem(timesp, prefs.getString(KEY_TIME, null), time);
+	}
+
+	/**
+	 * Selects the spinner item whose text equals value and returns value, or returns fallback and
+	 * leaves the spinner as it is when no item matches.
+	 */
+	private String selectItem(Spinner spinner, String value, String fallback) {
+		if (value == null || spinner.getAdapter() == null) {
+			return fallback;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (value.equals(spinner.getAdapter().getItem(i).toString())) {
+				spinner.setSelection(i);
+				return value;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onResume() {
